Opening the info page and changing notification settings does more work than needed. The bundled info page is rebuilt line by line with string concatenation, so every line copies everything read before it. Each radio change also looks up the same colour resources once per button, and each interval change searches the view tree again for the day and time groups. The info page should load in linear time, and settings changes should stay cheap. What is shown, what is stored and the colours and visibility rules must not change.

Two paths in this fragment run more often or on more data than their cost suggests. The first is loading the info page. `onCreateView` reads `info.html` from the assets with `readLine` and appends each line with `content = content + line`. Because `String` is immutable, each pass allocates a new string and copies all the content so far plus the new line. The work therefore grows with the square of the file length, and it runs every time the fragment's view is created. That includes each time the user comes back to the info tab and every configuration change.

As an example, take an info page of 200 lines of about 80 characters each. Under the present loop the copies add up to roughly 80 × (1 + 2 + … + 200) = 80 × 20100 ≈ 1.6 million characters, along with 200 throwaway strings of growing size. With a `StringBuilder` that only appends, the characters are copied about 16,000 times in total, plus a few buffer growths and one final `toString`. The result passed to `loadDataWithBaseURL` is the same string either way. Line terminators are still dropped, just as `readLine` plus concatenation drops them today, so the WebView gets byte-for-byte the same content.

The second path is the three `OnCheckedChangeListener`s. Each one walks every child of its group. For every child it calls `getResources().getColor(...)` to recolour the button and calls `group.getChildAt(i)` a second time just to read the id, although `rb` already holds that child. For a group of n buttons, one change costs n resource lookups. The interval listener then also calls `v.findViewById(R.id.day)` and `v.findViewById(R.id.time)`, which walk the fragment's view tree from the root, on every change. None of these values change while the view exists. The colours are fixed resources, and the two groups are the same view objects from inflation until the view is destroyed.

I resolve the three colours (`h2dWhite`, `h2dBlue`, `h2dGrey`) once in `onCreateView` into int fields, and the listeners use those fields. I also keep the day and time groups in fields, `rgDay` and `srgTime`. The interval listener uses them directly instead of searching the tree. Inside each loop, `rb.getId()` replaces the repeated `group.getChildAt(i).getId()`. With n buttons, one change now does no resource lookups and no tree searches, only n `setTextColor` calls and one stored setting.

Order in `onCreateView` matters, and it is where this change needs the most care. The listeners are attached before each group's `check` call so that the first selection already gets its colours and visibility. The interval `check` fires the interval listener at once, and that listener now reads `rgDay`, `srgTime` and the colour fields. So the colours must be resolved and both groups looked up before any listener is attached. The present code finds `rgDay` and `srgTime` only after the interval group has been checked, which worked only because the listener searched for them itself. I move all three lookups to the top of the settings block and assign to the fields rather than to locals, so that no local shadows a field.

I also fetch the `Notification` once into a local in `onCreateView` instead of calling `getNotification(getActivity())` three times. The header comment calls it a singleton, so the three calls probably return the same object anyway. The stored interval, day and time read from it are unchanged by the first `check`, because the existing comment notes that the setters ignore unchanged values. So reading `notification.day` after the interval check gives the same index as before. Inside the listeners I keep the `getNotification(getActivity())` call as it is. It happens only for the checked child, so it is already one call per change.

I considered caching the `RadioButton` arrays for each group as well. That would save only the cast and one `getChildAt` per child, which is cheap indexed access into the group's children. It would add a second copy of the child order that could drift from the layout. The stored index already depends on child position, as the comment in the interval listener warns. So I keep walking the live children and rely on `rb` for the id.

The `v` field stays. Its comment said it exists so the interval listener can find the sibling groups, and that is no longer true, so I reword it to describe the field as the root of the inflated layout. The new fields get a short comment saying they are filled in `onCreateView`. The existing comment about the day index having to be lower than the child count still applies to the `rgDay.check(...)` line, and I keep it next to that line.

Here is a concrete trace. Suppose the stored interval is the child whose id is `R.id.week` and the group has n buttons. Today, opening the view fires the interval listener. It makes n `getColor` calls, colours the `week` button white and the rest blue, then searches the tree twice, shows `rgDay` and shows `srgTime`. After the change, the same listener colours the same buttons with the cached `colorWhite` and `colorBlue`, shows the same two groups through the fields, and stores nothing, as before. Picking `R.id.geen` later still hides both groups, since it is not `R.id.week` and it is `R.id.geen`. The lookups are the only thing that goes away.

Lifecycle: `onCreateView` runs again whenever the view is recreated, so the fields are refreshed with the new group views and colours each time. The listeners only fire through groups in the current view, so they never see stale references from an earlier inflation. The colour fields are ints, so they keep nothing alive. The group fields hold views just as `v` already does, so they add no new retention.

Nothing outside the fragment is affected. The only outside use is `MainActivity`, which calls `InfoFragment.newInstance()`, and that stays as it is. The package-private listener fields keep their names and types. The stored values are still the child positions passed to `setInterval`, `setDay` and `setTime`, so saved settings mean what they meant before.

A test should check three things. First, the WebView gets the same concatenated HTML as before, with no line breaks inserted. Second, after `onCreateView` the button for the stored setting in each group has the checked colour and the others the unchecked colour: white on blue for interval and time, blue on grey for day. Third, selecting `R.id.week` shows the day group, selecting any other interval hides it, and selecting `R.id.geen` hides the time group. That last check matters most, because it catches any ordering slip where the interval listener runs before the group fields are set.

@@ -29,11 +29,20 @@
  */
 public class InfoFragment extends Fragment {
 
+	/** Root view of the inflated layout. */
+	private View v;
+
 	/**
-	 * Kept so the interval listener can find the sibling day and time groups after onCreateView
-	 * returns.
+	 * The day and time groups, looked up once in onCreateView so the interval listener can show
+	 * or hide them without searching the view tree on every change.
 	 */
-	private View v;
+	private RadioGroup rgDay;
+	private SegmentedRadioGroup srgTime;
+
+	/** Text colours for the radio buttons, resolved once in onCreateView. */
+	private int colorWhite;
+	private int colorBlue;
+	private int colorGrey;
 	
 	/** Create a new info fragment **/
 	public static final InfoFragment newInstance() {
@@ -50,41 +59,51 @@
 		w.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Load webpage
-		String content = "";
+		// Append into a builder so reading the page stays linear in its length
+		StringBuilder content = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("info.html")));
 			String line;
 			while ((line = br.readLine()) != null) {
-				content = content + line;
+				content.append(line);
 			}
 			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Load content
-		 w.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF8", null);
+		 w.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "UTF8", null);
 
-		// Set checkedChangeListeners for notification settings for interval, day and time
+		// Resolve the button colours once; the listeners recolour every button on each change
+		colorWhite = getResources().getColor(R.color.h2dWhite);
+		colorBlue = getResources().getColor(R.color.h2dBlue);
+		colorGrey = getResources().getColor(R.color.h2dGrey);
+
+		// Look up all three groups before any listener can fire, because the interval listener
+		// shows or hides the day and time groups
 		SegmentedRadioGroup srgInterval = (SegmentedRadioGroup) v.findViewById(R.id.interval);
+		rgDay = (RadioGroup) v.findViewById(R.id.day);
+		srgTime = (SegmentedRadioGroup) v.findViewById(R.id.time);
+		Notification notification = Notification.getNotification(getActivity());
+
+		// Set checkedChangeListeners for notification settings for interval, day and time.
 		// Each listener is set before its group's check call below, so the initial selection
 		// already gets its colours and the matching day and time visibility. Because the
 		// Notification setters ignore unchanged values, this first check stores nothing and sends
 		// nothing.
 		srgInterval.setOnCheckedChangeListener(intervalListener);
 		// Set state to the current interval setting
-		srgInterval.check(srgInterval.getChildAt(Notification.getNotification(getActivity()).interval).getId());
+		srgInterval.check(srgInterval.getChildAt(notification.interval).getId());
 
-		RadioGroup rgDay = (RadioGroup) v.findViewById(R.id.day);
 		// The stored day index is used as a child position, so it must be lower than the group's
 		// child count, or getChildAt returns null.
 		rgDay.setOnCheckedChangeListener(dayListener);
 		// Set state to the current day setting
-		rgDay.check(rgDay.getChildAt(Notification.getNotification(getActivity()).day).getId());
+		rgDay.check(rgDay.getChildAt(notification.day).getId());
 
-		SegmentedRadioGroup srgTime = (SegmentedRadioGroup) v.findViewById(R.id.time);
 		srgTime.setOnCheckedChangeListener(timeListener);
 		// Set state to the current time setting
-		srgTime.check(srgTime.getChildAt(Notification.getNotification(getActivity()).time).getId());
+		srgTime.check(srgTime.getChildAt(notification.time).getId());
 
 		return v;
 	}
@@ -103,17 +122,16 @@
 				RadioButton rb = (RadioButton) group.getChildAt(i);
 				// The child's position, not its view id, is stored, so reordering the buttons in
 				// the layout changes the meaning of saved settings.
-				if (group.getChildAt(i).getId() == checkedId) {
+				if (rb.getId() == checkedId) {
 					Notification.getNotification(getActivity()).setInterval(i);
 					// Set text color white
-					rb.setTextColor(getResources().getColor(R.color.h2dWhite));
+					rb.setTextColor(colorWhite);
 				} else {
 					// Set text color blue
-					rb.setTextColor(getResources().getColor(R.color.h2dBlue));
+					rb.setTextColor(colorBlue);
 				}
 			}
-			// Enable / disable the other settings, based on the selected interval
-			RadioGroup rgDay = (RadioGroup) v.findViewById(R.id.day);
+			// Enable / disable the other settings, based on the selected interval.
 			// The day choice only matters for the option with id R.id.week; for every other
 			// interval it is hidden.
 			if (R.id.week == checkedId) {
@@ -123,7 +141,6 @@
 				// Disable day setting
 				rgDay.setVisibility(View.GONE);
 			}
-			SegmentedRadioGroup srgTime = (SegmentedRadioGroup) v.findViewById(R.id.time);
 			// Choosing R.id.geen hides the time choice; every other interval shows it.
 			if (R.id.geen == checkedId) {
 				// Disable time setting
@@ -141,15 +158,15 @@
 			// Store the change & update radiobuttons'
 			for (int i = 0; i < group.getChildCount(); i++) {
 				RadioButton rb = (RadioButton) group.getChildAt(i);
-				if (group.getChildAt(i).getId() == checkedId) {
+				if (rb.getId() == checkedId) {
 					// The day group uses a different scheme from the other two: blue for the
 					// checked button and grey for the rest.
 					Notification.getNotification(getActivity()).setDay(i);
 					// Set text color blue
-					rb.setTextColor(getResources().getColor(R.color.h2dBlue));
+					rb.setTextColor(colorBlue);
 				} else {
 					// Set text color grey
-					rb.setTextColor(getResources().getColor(R.color.h2dGrey));
+					rb.setTextColor(colorGrey);
 				}
 			}
 		}
@@ -161,13 +178,13 @@
 			// Store the change & update radiobuttons'
 			for (int i = 0; i < group.getChildCount(); i++) {
 				RadioButton rb = (RadioButton) group.getChildAt(i);
-				if (group.getChildAt(i).getId() == checkedId) {
+				if (rb.getId() == checkedId) {
 					Notification.getNotification(getActivity()).setTime(i);
 					// Set text color white
-					rb.setTextColor(getResources().getColor(R.color.h2dWhite));
+					rb.setTextColor(colorWhite);
 				} else {
 					// Set text color blue
-					rb.setTextColor(getResources().getColor(R.color.h2dBlue));
+					rb.setTextColor(colorBlue);
 				}
 			}
 		}
